The no-ripple toggle can only be checked or unchecked. A control that stands for several items, such as a "select all" box over a list where only some items are selected, therefore has to claim one state or the other, and accessibility services announce something untrue. Let callers present a partially selected state as well, with one tap on it asking for checked. Callers that pass a plain checked value must keep compiling and keep today's behaviour: a tap requests the opposite value, a disabled control requests nothing, and no ripple appears.

The class takes `checked: Boolean` and passes it straight to `Modifier.toggleable` as `value`. That modifier draws nothing here, because `indication` is null, so its job is input handling and semantics. The semantics are where the Boolean falls short. Compose describes a toggle with `ToggleableState`, which has On, Off and Indeterminate, and `toggleable` can only ever produce the first two.

The consequence shows up as soon as a toggle summarises several items. If three of ten items are selected, the caller has to pass true or false. With `checked = false`, the control is announced as unchecked although something is selected, and with `checked = true` it claims a complete selection. The caller can draw a dash in its own icon, but the modifier still reports the wrong state, and no argument of the present constructor can correct that.

The foundation library already has the right building block, `triStateToggleable`, in the same package as `toggleable`. It takes a `ToggleableState` and the same interaction source, indication, enabled flag and role. The difference is the callback: it receives a plain `onClick` and does not work out a next value, because it cannot know what a tap on Indeterminate should mean. This class has to decide that, and `onToggle` still needs a Boolean.

I choose that a tap on Indeterminate requests true. It is the usual behaviour of a "select all" box, and it keeps `onToggle` as it is, since the answer is always either checked or unchecked. The mapping goes into a small function class, `TapCallback`, next to `ToggleCallback` and in the same style. `TapCallback` hands its result to `ToggleCallback`, which keeps its signature and still forwards the value unchanged. Only its comment has to change, because the new value no longer comes from `toggleable`.

One alternative is to keep `toggleable` for On and Off and to call `triStateToggleable` only for Indeterminate. I reject it because the two are different kinds of modifier. A tap on a partial box normally moves it to On, and at that moment Compose would probably discard one modifier node and create another. That could drop keyboard focus or an interaction in progress just when the user acts. With one modifier for all three states, the change is an ordinary update of `state`. Another alternative, an extra `indeterminate` flag beside `checked`, would allow contradictory pairs such as checked and indeterminate together, so a single state value is cleaner.

Compatibility matters most in the constructor. The primary constructor now takes `state: ToggleableState`, and a secondary constructor keeps the present parameter list, with the same names, order and types, and converts through `ToggleableState(checked)`. Both positional and named calls with `checked` therefore still resolve. The two constructors differ in the type of their first parameter, so overload resolution is unambiguous. `checked` was a private property, so nobody outside the class can have read it.

Take `checked = true` and one tap. At present `toggleable` computes the opposite and `onToggle` receives false. Under the new lines the secondary constructor yields `ToggleableState.On`, `TapCallback` maps On to false, and `onToggle` receives false again. With `checked = false`, both versions deliver true. For the three-of-ten case, the best a caller can do now is `checked = false`, which delivers true on a tap but reports Off. With `ToggleableState.Indeterminate`, the tap still delivers true, and the reported state is Indeterminate.

The other arguments keep their values. `enabled` goes to the new modifier just as it went to the old one, so a disabled control still does not call `onToggle`, whichever state it shows. The interaction source is the same `progressInteractionSource`, and `indication` stays null, so no ripple appears for the third state either. The role is passed through untouched; a caller that shows a partial state should probably pass `Role.Checkbox`, since a switch has no natural middle position, but I do not enforce that. The callback objects are created on each invocation, as `ToggleCallback` already is, so that cost hardly changes.

A Compose UI test should build the toggle in each of the three states and check both the `ToggleableState` semantics property and the value that a click delivers: false for On, true for Off, and true for Indeterminate. It should also construct the class with a plain Boolean, to pin the old form, and click a disabled Indeterminate toggle to confirm that `onToggle` is not called. A last case worth having gives the control focus, moves it from Indeterminate to On, and asserts that it still has focus, because that is the reason for using a single modifier.

@@ -1,27 +1,39 @@
 /*
  * Builds a no-ripple toggle modifier in the same (Modifier, Composer, Int) -> Modifier form.
  * invoke forwards to toggleableModifier, which picks the supplied interaction source or a
- * remembered one. It then applies toggleable with the current checked value, the enabled flag and
- * the role. Value changes reach onToggle through ToggleCallback unchanged.
+ * remembered one. It then applies triStateToggleable with the current state, the enabled flag and
+ * the role. The state is on, off or indeterminate, the last one for a partial selection.
+ * TapCallback turns a tap into the requested checked value, which reaches onToggle through
+ * ToggleCallback unchanged.
  */
 package com.navercorp.android.mail.ui.container
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 
 class NoRippleToggleable(
-    private val checked: Boolean,
+    private val state: ToggleableState,
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
     private val role: Role,
     private val onToggle: (Boolean) -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+    // Two-state form: checked maps to On or Off and never to Indeterminate.
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        enabled: Boolean,
+        role: Role,
+        onToggle: (Boolean) -> Unit,
+    ) : this(ToggleableState(checked), interactionSource, enabled, role, onToggle)
+
     fun toggleableModifier(composed: Modifier, composer: Composer, changed: Int): Modifier {
         // This group is closed by endReplaceGroup before the return. The trace section likewise
         // opens only while tracing is active and is closed under the same check.
@@ -44,15 +56,16 @@
             progressInteractionSource = remembered as MutableInteractionSource
             composer.endReplaceGroup()
         }
-        // toggleable passes the opposite of checked, so with checked = true a tap calls
-        // onToggle(false). With enabled = false, no toggle reaches onToggle.
-        val modifier = Modifier.toggleable(
-            value = checked,
+        // All three states use the same modifier, so moving from Indeterminate to On updates it
+        // in place. TapCallback picks the requested value: in state On a tap calls
+        // onToggle(false). With enabled = false, no tap reaches onToggle.
+        val modifier = Modifier.triStateToggleable(
+            state = state,
             interactionSource = progressInteractionSource,
             indication = null,
             enabled = enabled,
             role = role,
-            onValueChange = ToggleCallback(onToggle)
+            onClick = TapCallback(state, ToggleCallback(onToggle))
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -64,10 +77,24 @@
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier =
         toggleableModifier(composed, composer, changed)
 
+    private class TapCallback(
+        private val state: ToggleableState,
+        private val onToggle: (Boolean) -> Unit
+    ) : () -> Unit {
+        // Off and Indeterminate both ask for checked, so one tap completes a partial selection.
+        override fun invoke() {
+            val requested = when (state) {
+                ToggleableState.On -> false
+                ToggleableState.Off, ToggleableState.Indeterminate -> true
+            }
+            onToggle(requested)
+        }
+    }
+
     class ToggleCallback(
         private val onToggle: (Boolean) -> Unit
     ) : (Boolean) -> Unit {
-        // Receives the new state computed by toggleable, not the old one.
+        // Receives the new checked value requested by TapCallback, not the old one.
         override fun invoke(isChecked: Boolean) {
             onToggle(isChecked)
         }
